The numeric validator accepts text that nobody would call a number in a form field. "NaN" passes any minimum and maximum, "1e9" slips under a short length limit although it stands for ten digits, and "12f" counts as twelve. A field's bounds are therefore no guarantee about what gets through.

Only plain decimal notation should count as a number: an optional sign, digits and at most one point, with surrounding spaces still tolerated. Anything else should get the existing format message and nothing more. Ordinary whole numbers and decimals must keep their present messages, in the same order.

The validate method decides what a number is by asking two parsers in turn. It tries Integer.parseInt, and when that throws it tries Double.parseDouble. Only if both throw does the user see the format message. Whatever the second parser takes is treated as a number and goes on to the bounds.

That is the cause of the problem, because Double.parseDouble reads Java's notation for floating-point values and not just what a person types into a field. It takes "NaN", "Infinity", exponents such as "1e9", type suffixes such as "12f" or "12d", and hexadecimal forms such as "0x1p3". None of these throws, so none reaches the format message.

"NaN" is the worst of them. Take a minValue of 0.0, a maxValue of 100.0 and no length bounds. The int parse fails, the double parse gives NaN, and both NaN > 100.0 and NaN < 0.0 are false. The present code returns an empty array, which says the text is fine. With the new rule the text is not plain notation, so the result is exactly one message, the format one.

The exponent case defeats the length bound instead. With a maxLength of 4 and no other bound, "1e9" fails the int parse and becomes one thousand million as a double. The split on the point finds no point, so the measured part is "1e9" itself, with length 3, and no message comes back. Written out, the same value has ten digits and would break the bound. Under the new rule "1e9" gets the single format message and its length is never considered.

I could expand exponents and measure the expanded digits, but that would mean inventing a meaning for a notation the length bound was never written for. The comment beside the split speaks of the part before the first point, sign included, which only makes sense for plain notation. Rejecting NaN and the infinities alone would also be too narrow, since suffixes and exponents would still pass. One positive description of acceptable text covers every such case, including forms I have not thought to list.

So I put a pattern in front of the double parse. It allows an optional sign followed either by digits with an optional point and optional further digits, or by a point with at least one digit after it. That keeps "5.", ".5", "-.5" and "+12.75", all of which the double parser accepts now. A lone "." or "-" does not match, and today both already end in the format message, so nothing changes there.

I keep the int parse as the first step, although the pattern alone would cover most whole numbers. Integer.parseInt also understands decimal digits from other scripts, which the double parser does not. Someone typing a whole number with such digits is accepted today, and a pattern limited to 0 to 9 would quietly take that away. With the int parse still first, everything it accepts stays accepted. Whole numbers outside the int range keep falling through to the double parse as they do now, and they match the pattern.

Surrounding spaces need a deliberate choice. " 12" fails the int parse, but the double parser ignores the space, so the text is valid today. Someone may well paste a value like that, and I see no reason to turn it into an error here. I match the pattern against the trimmed text and leave the string itself alone. String.trim strips the same characters the double parser ignores, so a match guarantees that the parse cannot throw. The length checks still measure the untrimmed text, so " 12" counts as 3 exactly as before.

Once acceptance is settled in one place, there is no reason for two copies of the four bound checks. They differ only in the variable compared and in whether the string is split first. For text the int parser accepts there is no point to split on, so the first piece is the whole string and its length is the one measured today. I can therefore run both kinds of number through a single set of checks, and a later change to a bound cannot be made in one branch and forgotten in the other.

I want the parsing in a small private helper that gives the value, or null when the text is not a number. Null already stands for "not set" on the bound fields, so the reader meets a familiar idea. Rethrowing an exception would bring back the nested try blocks I am trying to lose. Widening the int to a double is exact, and the comparison with the Double bounds performs that widening already, so no outcome moves. For a maxValue of 100.0, "150" still gives one maximum message formatted with "100.0".

I considered BigDecimal, which would also refuse NaN and suffixes. It accepts exponents, though, so I would still need the pattern. Comparing it with the Double bounds would also raise the question of how to convert a bound such as 0.1, where a careless conversion makes the text "0.1" fall below its own minimum. Staying with doubles leaves every comparison as it is.

The order of messages matters, because callers receive an array and may show only its first entry. It is maximum value, minimum value, minimum length, maximum length, and I keep that. For "-12.75" with minValue 0.0 and maxLength 2, the present code gives the minimum value message and then the maximum length message, since "-12" has length 3. The unified checks give the same two in the same order.

MoneyFieldModel and NumericFieldModel both construct this validator, so both field types pick up the stricter rule without being touched. The constructor and the bounds it takes need no change. The class is marked for bean-style parcelling, and the compiled pattern is a private static constant without a getter or setter, so it is probably ignored there; a build with the annotation processor should confirm that. The class comment describes the two parsers as the definition of a number and has to be rewritten.

A test should pin both sides. "NaN", "Infinity", "1e9", "12f", "0x1p3", "." and the empty string should each give exactly one format message, even with all four bounds set. "150", "-12.75", ".5", "5.", " 12" and a whole number too big for an int should keep today's results. I would add a whole number in non-Latin digits as well, because that is the case a later simplification of the helper would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric string against optional bounds on its value and on the length of its whole
- * part, returning one localized message per broken bound. validate first tries an int parse, falls
- * back to a double parse, and reports a single format message when both fail, in which case no
+ * part, returning one localized message per broken bound. Only plain decimal notation counts as a
+ * number: an optional sign, digits and at most one point, with spaces around it tolerated. All
+ * other text, "NaN", "1e9" and "12f" included, gets a single format message, in which case no
  * bound is checked. Non-String input returns no messages. The four-argument constructor is what
  * the Parcelable wrapper calls on restore.
  */
@@ -13,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class NumericValidator implements Validator {
+
+    /**
+     * Plain decimal notation: "12", "-12.75", "5." and ".5" match. The exponents, type suffixes,
+     * hexadecimal forms, "NaN" and "Infinity" that Double.parseDouble also takes do not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * A null field means that bound is not checked.
@@ -87,59 +96,56 @@
 
             String stringToValidate = String.valueOf(objectToValidate);
 
-            try {
-                // Whole numbers are tried first. Their length is the whole string, a leading minus
-                // sign included, as in the decimal branch.
-                int intNumber = Integer.parseInt(stringToValidate);
+            Double number = parseNumber(stringToValidate);
 
-                // The int is widened to double for the comparison; for maxValue 100.0 and "150"
-                // the message is formatted with "100.0".
-                if (maxValue != null && intNumber > maxValue) {
+            if (number == null) {
+                // The bounds say nothing about text that is not a number, so none is checked.
+                errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_REGEX));
+            } else {
+                // Whole numbers and decimals share these checks. Bounds are formatted as doubles:
+                // for maxValue 100.0 and "150" the message is formatted with "100.0".
+                if (maxValue != null && number > maxValue) {
                     errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MAX_VALUE, String.valueOf(maxValue)));
                 }
 
-                if (minValue != null && intNumber < minValue) {
+                if (minValue != null && number < minValue) {
                     errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MIN_VALUE, String.valueOf(minValue)));
                 }
 
-                if (minLength != null && stringToValidate.length() < minLength) {
+                // Only the part before the first point is measured, sign included: "-12.75"
+                // gives "-12", length 3, and ".5" gives an empty part of length 0. Text without
+                // a point is measured in full.
+                String wholePart = stringToValidate.split("\\.")[0];
+
+                if (minLength != null && wholePart.length() < minLength) {
                     errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MIN_LENGTH, String.valueOf(minLength)));
                 }
 
-                if (maxLength != null && stringToValidate.length() > maxLength) {
+                if (maxLength != null && wholePart.length() > maxLength) {
                     errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MAX_LENGTH, String.valueOf(maxLength)));
-                }
-
-            } catch(NumberFormatException intException) {
-                try {
-                    double doublerNumber = Double.parseDouble(stringToValidate);
-
-                    if (maxValue != null && doublerNumber > maxValue) {
-                        errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MAX_VALUE, String.valueOf(maxValue)));
-                    }
-
-                    if (minValue != null && doublerNumber < minValue) {
-                        errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MIN_VALUE, String.valueOf(minValue)));
-                    }
-
-                    // Only the part before the first point is measured, sign included: "-12.75"
-                    // gives "-12", length 3, and ".5" gives an empty part of length 0.
-                    String[] tokens = stringToValidate.split("\\.");
-
-                    if (minLength != null && tokens[0].length() < minLength) {
-                        errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MIN_LENGTH, String.valueOf(minLength)));
-                    }
-
-                    if (maxLength != null && tokens[0].length() > maxLength) {
-                        errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MAX_LENGTH, String.valueOf(maxLength)));
-                    }
-
-                } catch (NumberFormatException doubleException) {
-                    errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_REGEX));
                 }
 
             }
         }
         return errors.toArray(new String[errors.size()]);
     }
+
+    /**
+     * Gives the value of the text, or null when it is not a number in plain decimal notation.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            // Tried first because it also reads whole numbers in the digits of other scripts.
+            return (double) Integer.parseInt(text);
+        } catch (NumberFormatException intException) {
+            // Decimals, whole numbers beyond the int range and text with spaces around it end up
+            // here. The double parser ignores those spaces itself, the pattern does not.
+            if (!PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+
+            // Text that matches is always valid input for the double parser.
+            return Double.parseDouble(text);
+        }
+    }
 }
